After someone confirms removing a device in the device management list, nothing on screen changes until the server answers. The row looks normal and its remove button still works, so the same device can be confirmed and deleted twice, and a quick double tap can stack two confirmation dialogs. The row should visibly show that removal is under way and refuse further attempts until the outcome is known. If removal fails, the row should become usable again. If it succeeds, the device should always leave the list. Other rows must stay usable meanwhile.

The removal path starts at the row's button, goes through a confirmation dialog and ends in removeDevice, which builds a listener and hands it to MPXDeviceManager. The existing comment there says the deletion runs asynchronously. Between that call and the answer, the adapter records nothing. No field says that a device is on its way out, and no redraw happens until onSuccess calls notifyDataSetChanged. The list therefore looks exactly as it did before the user confirmed.

That gap is the cause of the double request. The click listener on the button always calls showDeviceRemovalAlert, and showDeviceRemovalAlert always builds and shows a new dialog. The positive button then always leads to another removeMPXdevices call for the same device. What the server does with a repeated deletion still has to be checked, but an error toast following a success toast is a probable result, and it would be confusing even if harmless.

The smallest state that answers the need is a set of devices with an outstanding request. I keep it in the adapter because getView has to consult it on every bind, and because both the request and its result pass through removeDevice. A single boolean for the whole adapter would be simpler, but it would block every row while one deletion is running. A set lets two different devices be removed side by side, each with its own state.

I compare set members by identity, not with equals. The Device object captured by the click listener is the one getView takes from the list, so the same reference reaches the dialog, the request and the next bind. Identity also means that the set does not depend on how Device defines equals and hashCode, or on its fields staying unchanged while a request is open. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Identity has one cost. If the owner of the list refills it with fresh Device objects during a deletion, the new object is not in the set and its row looks usable again. The same holds if the owner replaces the adapter. I accept that, since the state belongs to this adapter and these objects, and a refill probably follows a new answer from the server anyway. Whether the management screen reloads in its success callback is worth checking.

For the visible part I use two properties of the row: the button's enabled flag and the alpha of the whole row. Disabling alone may not be enough, because the button's background may not have a distinct disabled look. Dimming the row to 0.4 makes the state readable without a new string or drawable. A spinner would be clearer still, but it would need a layout change as well, which is more than this problem calls for. View.setAlpha needs API level 11, so the minimum SDK should be confirmed.

Recycling is the trap here. A convertView that last showed a pending device can be handed to any other row, so both properties must be assigned on every bind, in both directions. I set setEnabled and setAlpha unconditionally from one contains check, next to where the typeface is already applied on each bind. A row for a device that is not pending therefore always gets an enabled button and an alpha of 1, whatever the view showed earlier.

Disabling the button does not cover the moments before a redraw. Two fast taps can both reach the click listener before the first dialog takes over the screen. I therefore keep a reference to the last dialog and return early from showDeviceRemovalAlert when it is still showing, or when the device is already pending. Checking isShowing needs no dismiss listener to reset the field, so cancelling, pressing back or confirming all leave the next attempt free to open a dialog.

The confirm button can in principle be tapped twice before its dialog goes away. For that case removeDevice itself adds the device to the set first and returns when add reports that it was already there. The add comes before the manager is called, so even an answer delivered immediately would find the state in place and clear it. A redraw follows the add directly, which is what dims the row while the request is still open.

Take a list of two devices, A and B, and a user who confirms removal of A. Today A's row stays as it was, and a second confirmation for A before the answer sends a second request, so two go out. With the new state, A enters the set, its button is disabled and its alpha is 0.4, and another attempt on A returns early, so one request goes out. B stays at alpha 1 with an enabled button and can be removed at the same time.

The success branch has a related weakness. It removes whatever Device the callback returns, and the existing comment notes that the row goes only if that object equals one in the list. Suppose the callback returns an object that equals neither A nor B: today the toast announces success, yet the list still holds 2 entries. Clearing the pending state there would be worse, because a device that no longer exists would come back looking usable.

I keep the returned device as the first choice, so every case that works today removes the same entry. Only when ArrayList.remove answers false do I remove the requested device instead. In the example above, the list then goes from 2 entries to 1, and only B remains. A null from the callback takes the same route, provided the list holds no null entry. The toast, the count listener and the final redraw keep their order after the removal, so the listener still sees the shortened list.

On failure today the error text is shown and nothing else happens, which is right while no state exists. Now that branch must also take the device out of the set and redraw, or the row would stay disabled for as long as the adapter lives. The error toast itself is unchanged. The constructor is untouched too: the management fragment passes itself as the count listener, while MPXDeviceManager passes null, and the null check on that listener stays.

A test should use a stand-in for the manager that holds its answer back. It should pin down that one confirmation disables and dims only that row, that a repeated confirmation produces no second request, and that an error restores the row so a retry goes out. It should also bind a dimmed view to another device and expect full alpha and an enabled button. Finally, a success carrying an unequal Device should still shorten the list by one.

@@ -2,8 +2,10 @@
  * Backs the device management list. Each row shows the device name, its added date, a phone or
  * tablet icon and a remove button, which is hidden for the device running the app. Pressing remove
  * opens a confirmation dialog. Confirming asks MPXDeviceManager to delete the device for the given
- * user. On success the device leaves the adapter's list, a toast appears, the count listener is
- * told, and the list is redrawn. Row labels come from the config's translations.
+ * user. Until the answer arrives the row is dimmed and its remove button is disabled. On success
+ * the device leaves the adapter's list, a toast appears, the count listener is told, and the list
+ * is redrawn. On failure the error is shown and the row becomes usable again. Row labels come from
+ * the config's translations.
  */
 package tv.accedo.nbcu.loud.adapters;
 
@@ -25,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.accedo.nbcu.loud.R;
 import tv.accedo.nbcu.loud.interfaces.OnDeleteMPXDeviceCallListener;
@@ -50,6 +55,20 @@
      * Config is read once, at construction.
      */
     private AppGridConfig cfg;
+    /**
+     * Opacity of a row whose device is being deleted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Devices whose deletion has been requested but not answered yet. They are compared by
+     * identity, so the state does not depend on how Device defines equals.
+     */
+    private final Set<Device> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    /**
+     * The last confirmation dialog opened, kept so that only one is on screen at a time.
+     */
+    private AlertDialog mRemovalDialog;
 
     public DevicesAdapter(Context context, ArrayList<Device> devices, User user,OnDeviceListCountListener onDeviceListCountListener) {
         mInflater = LayoutInflater.from(context);
@@ -103,6 +122,11 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.sharp_sans_bold));
         viewHolder.removeButton.setTypeface(typeface);
 
+        // Both values are set on every bind, so a recycled row does not keep an earlier state.
+        boolean removalPending = mPendingRemovals.contains(device);
+        viewHolder.removeButton.setEnabled(!removalPending);
+        convertView.setAlpha(removalPending ? PENDING_ALPHA : 1f);
+
         // The listener is replaced on each bind, so a recycled row removes the device it now
         // shows.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +171,12 @@
     }
 
     private void showDeviceRemovalAlert(final Device device) {
+        // A second tap can arrive before the first dialog or the disabled button is drawn.
+        boolean dialogShowing = mRemovalDialog != null && mRemovalDialog.isShowing();
+        if (dialogShowing || mPendingRemovals.contains(device)) {
+            return;
+        }
+
         String title = mContext.getResources().getString(R.string.DEVICE_REMOVAL_TITLE);
         SpannableString spannable = new SpannableString(title);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK),0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,6 +198,7 @@
         builder.setNegativeButton(mContext.getResources().getString(R.string.CANCEL), null);
 
         final AlertDialog alertDialog = builder.create();
+        mRemovalDialog = alertDialog;
         alertDialog.show();
         // The dialog's buttons exist only after show(), so they are coloured afterwards.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
@@ -175,30 +206,50 @@
 
     }
 
-	private void removeDevice(final Device device) {
-		OnDeleteMPXDeviceCallListener deviceCallListener = new OnDeleteMPXDeviceCallListener() {
-
-                @Override
-                public void onSuccess(Device mPXDevice) {
-                	// remove(Object) uses equals, so a row disappears only if the returned Device
-                	// equals one in the list.
-                	mDevices.remove(mPXDevice);
-                    Toast.makeText(mContext, mContext.getText(R.string.DELETED_SUCCESSFUL),Toast.LENGTH_LONG).show();
-                    if(onDeviceListCountListener!=null){
-                    	onDeviceListCountListener.onDeviceDeleteSuccess();
-                    }
-                    notifyDataSetChanged();
+    private void removeDevice(final Device device) {
+        // add returns false when this device is already being deleted, so a repeated confirmation
+        // sends no second request.
+        if (!mPendingRemovals.add(device)) {
+            return;
+        }
+        // Redraw now, so the row shows the pending state while the request is open.
+        notifyDataSetChanged();
+
+        OnDeleteMPXDeviceCallListener deviceCallListener = new OnDeleteMPXDeviceCallListener() {
+
+            @Override
+            public void onSuccess(Device mPXDevice) {
+                mPendingRemovals.remove(device);
+                removeFromList(device, mPXDevice);
+                Toast.makeText(mContext, mContext.getText(R.string.DELETED_SUCCESSFUL),Toast.LENGTH_LONG).show();
+                if (onDeviceListCountListener != null) {
+                    onDeviceListCountListener.onDeviceDeleteSuccess();
                 }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-                }
-            };
-
-     // The deletion runs asynchronously, and the listener above handles the result.
-     MPXDeviceManager.newInstance(mContext).removeMPXdevices(user, deviceCallListener,device);
-	}
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The device was not deleted, so its row becomes usable again.
+                mPendingRemovals.remove(device);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        // The deletion runs asynchronously, and the listener above handles the result.
+        MPXDeviceManager.newInstance(mContext).removeMPXdevices(user, deviceCallListener,device);
+    }
+
+    /**
+     * Takes a deleted device out of the list. remove(Object) uses equals, so the returned Device
+     * may match no entry. The requested one is removed in that case.
+     */
+    private void removeFromList(Device requested, Device returned) {
+        if (!mDevices.remove(returned)) {
+            mDevices.remove(requested);
+        }
+    }
 
     private static final class ViewHolder {
         private ImageView deviceTypeImageView;
